The "about me" screen can close itself while its questions are still loading. A login refresh that arrives before the question list is treated as if everything had been answered, so a user who has just opened the screen loses it. It should stay open until the list request is answered. If there turns out to be nothing to answer, that early refresh should still close the screen then.

onLoginRefresh decides on a single condition: if problems.size() is 0, it hides the keyboard and closes the activity. The comment above it says this is for an event that arrives after every question has been answered, but the size cannot tell that case from the one where the list has not come yet. The list probably starts out empty and is filled only by the reply to the question request, so for the length of that request an empty list means "not known yet". The screen is opened from Home_Fragment_Mine, and any TAG_LOGINFRESH event posted while the request is running closes it.

What is missing is knowing whether the request has been answered, so I keep that in a boolean, problemsReplied, and consult it before looking at the size. Making problems null until the reply would also separate the two states, but the field is not private and the answer listeners probably use it, so I prefer to leave it alone. Simply dropping an early event is not enough either. A user with no open questions is closed out by that event today, and would instead be left on an empty screen until another event came. So an early event is remembered in refreshPending and acted on once the reply is in.

Take an event that arrives first, followed by a reply with three questions. At present the size is 0 when the event arrives, so toggleKeyboard and closeActivity run and the questions are never seen. With the change the event only sets refreshPending. The reply then brings the size to 3, the held event finds questions left, and the screen stays open. If the reply is an empty list instead, the size is still 0 after it and the screen closes at that point, slightly later than now.

The reply handler has a branch for code 10006, which shows a toast, and other codes fall through the switch. I set problemsReplied after the switch, so it covers every code. A held event after a failed reply therefore still closes the screen, which is where the early event leads today, only after the toast has been requested. An event that comes after a reply behaves as before: it closes on an empty list and does nothing otherwise. If the request handler never delivers anything on some network failures, which still has to be checked, an event no longer closes the screen and the user leaves it by hand. I accept that, because in that state nobody knows whether questions remain.

The check and the close move into closeIfNoProblems so that both paths share one rule. A test should pin down four orders: event then non-empty reply stays open, event then empty reply closes after the reply, non-empty reply then event stays open, and an event after the last answer closes. It is also worth asserting that the held event is used only once, which is why refreshPending is cleared before the check.

@@ -54,11 +54,31 @@
     boolean keyboardVisible = false;
 
     /**
+     * True once the question list request has been answered, whatever the reply code. Before that
+     * an empty problems list does not mean that every question has been answered.
+     */
+    private boolean problemsReplied = false;
+
+    /**
+     * Set when a TAG_LOGINFRESH event arrives before that reply; loadProblems acts on it then.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * When a TAG_LOGINFRESH event arrives after every question has been answered, the screen hides
-     * the keyboard and closes; while questions are left it stays open.
+     * the keyboard and closes; while questions are left it stays open. An event that comes before
+     * the question list is held back until the reply is in.
      */
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefresh(String action) {
+        if (!problemsReplied) {
+            refreshPending = true;
+            return;
+        }
+        closeIfNoProblems();
+    }
+
+    private void closeIfNoProblems() {
         if (problems.size() == 0) {
             toggleKeyboard();
             closeActivity();
@@ -172,12 +192,18 @@
                             addProblemView();
                         }
                         break;
-                    // For reply code 10006 the msg string is shown as a toast; other codes are
-                    // ignored.
+                    // For reply code 10006 the msg string is shown as a toast; other codes show
+                    // nothing.
                     case 10006:
                         String msg = data.getString("msg");
                         CommonUtils.showToast(Mine_AboutMe1_Activity.this, msg);
                         break;
+                }
+                // A refresh that arrived while the list was loading is handled now, once.
+                problemsReplied = true;
+                if (refreshPending) {
+                    refreshPending = false;
+                    closeIfNoProblems();
                 }
             }
         });
